The rating tests cannot tell whether a given tap opened a dialog. The tap helper hands back whichever dialog was shown last in the test, so once any dialog has appeared, a dropped or listener-handled tap looks exactly like one that opened a dialog. Because of this, the one-second tap window is only checked before any dialog exists, and the last listener tap in the submit test goes unchecked. Each tap should report only a dialog it showed itself, and the tests should pin down that the window also applies after accepted taps, both with and without a rating listener.

Every tap on the rating control in these tests goes through `tap`, which runs the action, drains the looper with `idle()` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the action shows no dialog, the result is whichever dialog was shown last in the test, or null only when none was ever shown. So `assertNull(tap(...))` proves "no dialog" only while the test has not yet shown one.

The present tests work around this by ordering. In the disconnected test both `assertNull(tap(entry::a))` calls come before any dialog appears, so they pass for the right reason. In the submit test the first `assertNull` also comes before any dialog. The final tap, made after a listener is installed again, is written as a bare `tap(entry::a);` whose result is ignored. It cannot be asserted null: the reopened dialog from the step before is still the latest one, so the helper would return it. The claim that a tap with a listener opens no dialog is checked only once, at the start of that test.

The same limit leaves the one-second window half tested. The disconnected test checks that a tap within a second of a refused tap is dropped. Nothing checks that the window also follows an accepted tap. The submit test implies it, since it sleeps with `later()` before every tap after the first, but it never asserts it. Writing that assertion needs a way to say "this tap showed nothing" after a dialog already exists.

The fix belongs in `tap`, because it is the one place that knows what was on screen before and after the action. I want it to read the latest dialog before running the action and compare afterwards. If the latest dialog is a different object, the action showed it. If it is the same object, it may still have been shown by the action if it was hidden before and is showing now. That covers the case where the library shows the same dialog instance again after a dismiss, which I cannot rule out from here. Any other outcome returns null.

An alternative would be to count dialogs, or to reset the shadow's latest-dialog record before each tap. Counting would need shadow state the file does not use today. Resetting would mean reaching into Robolectric internals for a question that identity plus `isShowing()` already answers. The reopened-dialog assertion in the submit test also has to keep working whether the library builds a new dialog or reshows the old one. The before-and-after comparison handles both.

One edge case is a tap while a dialog is already showing that somehow brings that same dialog to the front again. The helper would report null, because the dialog was showing before. For these tests that is the right reading, since such a tap opened nothing new. Another edge case is the first tap of a test. `before` is null, so any dialog shown afterwards counts as new, and no dialog gives null just as today.

Under the present lines, the final tap in the submit test returns the reopened dialog, which is showing and left undismissed. Under the new lines the latest dialog is the same object and was showing before the tap, so the result is null. That lets the call become `assertNull(tap(entry::a))`, next to the existing assertion on the exchange, last score and remark. In the disconnected test, the closing `tap(entry::a).isShowing()` still gets the freshly opened dialog. An immediate repeat afterwards now returns null instead of that same dialog, so I add that repeat as a check that the window follows an accepted tap too.

I also add a test on a fresh exchange "C" that covers the window from both sides. With a listener installed, the first tap reaches the listener with exchange "C" and shows nothing. I reset `got[0]` to null and tap again straight away: the helper returns null and the listener stays silent. After clearing the listener and waiting with `later()`, a tap opens the rating dialog with "非常满意" among its texts, as the chat-screen test already expects of that dialog. An immediate repeat returns null while that dialog stays showing. After `dismiss()`, `idle()` and another `later()`, a tap shows a rating dialog again. That last step is the one that needs the reshow branch of the helper if the library reuses the instance.

The other callers stay as they were. The chat-screen test taps the rating label once, before any dialog exists, so it still gets the rating dialog. Only its comment, which says `tap()` returns "the newest dialog", becomes misleading, so I reword it to say the dialog the click showed. The offline-submit tap in the submit test comes after a listener tap that showed nothing. The latest dialog is null before it and the new dialog after, so it is returned as today.

The header comment at the top of the class describes the helpers. I add a sentence there saying that `tap()` reports only a dialog shown by that tap. A reader of any test can then trust an `assertNull(tap(...))` wherever it appears. The helper's own Javadoc is replaced with the new rule, because the old one would now be false.

The `dropListener` teardown already clears the rating listener after each test, so the new test may leave one installed on failure without harming the next test. It clears the listener itself before the dialog steps anyway, as the submit test does. The new test uses only what the file already uses (`entry`, `tap`, `later`, `idle`, `texts` and the listener lambda shape), plus `Dialog.dismiss()`. No new imports are needed.

The cases to pin down are these: a dropped tap after a dialog has been shown reads as null, a listener tap with a dialog still open reads as null, and a tap after dismissing and waiting is reported again. Together they show the window is measured from accepted taps, not only refused ones, and that the helper's answer belongs to the tap that produced it.

@@ -4,7 +4,8 @@
  * disconnected, tap the rating label, and read back dialogs, toasts and the label's star drawable.
  * EvaluationApi is reached through getInstance(), so a listener set in one test would outlive it;
  * dropListener clears it after every test. entry() assigns the `text` field that later assertions
- * read, so it must run before any check on that field.
+ * read, so it must run before any check on that field. tap() reports only a dialog that the tap
+ * itself showed, so a dropped tap reads as null even after an earlier dialog has appeared.
  */
 package com.welrevo.myapplication;
 
@@ -65,8 +66,8 @@
         // Before any rating the label uses the enabled star; star() reports which resource the
         // left drawable was created from.
         assertEquals(R.drawable.ysf_evaluation_star_enabled_dark1, star(rate));
-        // tap() clicks, drains the main looper and returns the newest dialog, here the rating
-        // dialog.
+        // tap() clicks, drains the main looper and returns the dialog that the click showed, here
+        // the rating dialog.
         Dialog dialog = tap(rate::performClick);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("非常满意"));
         submit(dialog);
@@ -107,6 +108,8 @@
         assertNull(tap(entry::a));
         later();
         assertTrue(tap(entry::a).isShowing());
+        // An immediate repeat falls inside the window of the accepted tap and opens nothing new.
+        assertNull(tap(entry::a));
     }
 
     @Test
@@ -154,10 +157,38 @@
 
         EvaluationApi.getInstance().setOnEvaluationEventListener((e, c) -> got[0] = e);
         later();
-        tap(entry::a);
-        // With the listener back, the tap reports the exchange together with the last score and
-        // remark that were submitted.
+        // With the listener back, the tap opens no dialog and reports the exchange together with
+        // the last score and remark that were submitted.
+        assertNull(tap(entry::a));
         assertEquals(Arrays.asList("B", 3, "快"), Arrays.asList(got[0].getExchange(), got[0].getLastSource(), got[0].getLastRemark()));
+    }
+
+    @Test
+    public void tapsWithinASecondOfAnAcceptedTapAreDroppedWithOrWithoutListener() throws Exception {
+        a entry = entry("C");
+        EvaluationOpenEntry[] got = new EvaluationOpenEntry[1];
+        EvaluationApi.getInstance().setOnEvaluationEventListener((e, c) -> got[0] = e);
+        // The first tap is reported to the listener and opens nothing.
+        assertNull(tap(entry::a));
+        assertEquals("C", got[0].getExchange());
+        // A second tap straight after is dropped before the listener hears of it.
+        got[0] = null;
+        assertNull(tap(entry::a));
+        assertNull(got[0]);
+        EvaluationApi.getInstance().setOnEvaluationEventListener(null);
+
+        // Without a listener the same window applies to the dialog: once the gap has passed the
+        // tap opens it, and an immediate repeat opens nothing while the first stays open.
+        later();
+        Dialog dialog = tap(entry::a);
+        assertTrue(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("非常满意"));
+        assertNull(tap(entry::a));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        // After dismissing and waiting, a tap shows a rating dialog again.
+        later();
+        assertTrue(tap(entry::a).isShowing());
     }
 
     /**
@@ -176,13 +207,19 @@
     }
 
     /**
-     * If r shows no dialog, the result is whichever dialog was shown last in this test, or null
-     * when none was shown.
+     * Returns the dialog that r caused to be shown, or null when r showed none. A dialog shown
+     * earlier counts only if it was hidden before r ran and is showing afterwards.
      */
     private static Dialog tap(Runnable r) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         r.run();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before || (after != null && !wasShowing && after.isShowing())) {
+            return after;
+        }
+        return null;
     }
 
     private static void submit(Dialog dialog) {
